sendButtonCountsDownThenSendsAgain stops once the send button is enabled again, so it never sends a second code. A screen that counts down correctly but cannot send afterwards would pass. Likewise, the wrong-code test ends at the refusal and never shows that the user can recover from it. Please have the tests cover both: a second send after the countdown that really reaches the backend and starts a fresh countdown, and a successful sign-in with the issued code after a wrong one. A second send must not be mistaken for the first, and all existing checks must stay.

The countdown test promises more than it checks. Its name says that the button sends again, but its last lines only compare the label with "发送验证码" and assert that tvSendMessage is enabled. An enabled button is a precondition for sending again, not proof of it. If the listener kept some stale flag after the countdown, or if the timer could not be restarted, the test would still pass.

The obvious remedy is to call sendCode a second time, but the helper as it stands cannot tell a second send from the first. It waits until backend.lastCode(mobile) is not null and the button is disabled. The backend keeps the last code per number, so after one send the first half of that condition is already true. The second half could also be true for the wrong reason if a countdown were still running, because performClick runs a view's click listener even when the view is disabled.

A concrete case shows this. Suppose sendCode is called twice in a row for 13900000009, without letting the countdown pass. On the second call the present wait finds a stored code and a disabled button immediately, and returns whatever is stored, even if the second click did nothing. With the new lines, the same second call fails at the assertion that the button is enabled, before the click. I place that assertion after the number is entered, so that it describes the button in the state in which it is clicked.

That leaves the stored code. Comparing the second code with the first would be the natural way to recognise a new one, but the wrong-code test deliberately allows for whichever code the backend issues, so I don't want to assume that two codes for one number differ. A second number avoids the question. sendCode takes the number as a parameter that defaults to mobile, so the existing calls keep their meaning, and the countdown test passes 13900000010 for the second send. Just before that send it asserts that no code is stored for that number, so the code found afterwards can only come from the second click.

After the second send I step the main looper by one second and expect "倒计时59" again. This is the same step and the same label as in the first countdown, and it pins down that the counter restarts from its full length instead of resuming from an old value. Take a screen whose button becomes enabled but whose next click sends nothing: the present test passes, while the new one times out in waitFor because lastCode for 13900000010 stays null. The existing checks at one second and after sixty more seconds stay where they are.

The wrong-code test has a similar gap. It waits for "验证码错误", then checks that no user is stored and that MainActivity has not been opened. A real user then corrects the code and tries again on the same screen. If the refusal closed the screen or left the sign-in button unresponsive, the present test would not notice. I therefore add a check that the screen is not finishing, followed by a sign-in with the code that sendCode returned earlier in that test.

A successful sign-in means several things at once: the screen finishes, the next started activity is MainActivity, and the stored user carries the number. Those checks currently live in signsInWithTheCodeTheServerSent. Copying them into the wrong-code test would invite the two versions to drift apart, so I move them into one helper that also enters the code and clicks the button. The first test then calls that helper, with every assertion intact. The helper always expects mobile, because both sign-ins use that number; the second number is used only for sending.

A few assumptions deserve a check when this runs. The backend probably issues codes for any number that passes the phone check, and 13900000010 has the same length and prefix as mobile, so it should be accepted. The backend should also keep the issued code valid after one wrong attempt, which is what a user would expect. If the sign-in button ignores clicks that follow each other quickly, the retry would time out in waitFor, and I would then look at that behaviour before touching the test.

The header comment describes the helper and the tests, so it has to follow: sendCode now enters a given number, and the tests also send again and recover from a wrong code. No new import is needed, since the assertions and Duration are already used here. All of this stays within the test class, and the screen's own behaviour is not affected.

@@ -1,9 +1,9 @@
 /*
  * Tests SMS sign-in on LoginPhoneActivity against the backend, which records the last code sent
- * for each number. sendCode enters the number and sends. It returns the issued code once the send
+ * for each number. sendCode enters a number and sends. It returns the issued code once the send
  * button has also gone disabled for its countdown. The tests then sign in with that code, step the
- * countdown on the main looper's clock, and check that a short number and a wrong code are
- * refused.
+ * countdown on the main looper's clock and send again after it, and check that a short number and
+ * a wrong code are refused and that the issued code still signs in after the refusal.
  */
 package com.cytalia.qgh.login
 
@@ -22,19 +22,22 @@
 class LoginPhoneActivityTest : AppTest() {
     private val mobile = "13900000009"
 
-    private fun sendCode(screen: LoginPhoneActivity): String {
-        screen.binding.loginphoneEtPhone.setText(mobile)
+    // Takes only a second send, so a code stored for it cannot come from the first one.
+    private val otherMobile = "13900000010"
+
+    private fun sendCode(screen: LoginPhoneActivity, number: String = mobile): String {
+        screen.binding.loginphoneEtPhone.setText(number)
+        // performClick runs the listener of a disabled button too, and a countdown still running
+        // would meet half of the wait below, so the button has to be enabled before the click.
+        assertTrue("the send button is enabled", screen.binding.tvSendMessage.isEnabled)
         screen.binding.tvSendMessage.performClick()
         // Both conditions are awaited, the code stored and the countdown started, so later steps
         // see the button already disabled.
-        waitFor("the SMS code") { backend.lastCode(mobile) != null && !screen.binding.tvSendMessage.isEnabled }
-        return backend.lastCode(mobile)!!
+        waitFor("the SMS code") { backend.lastCode(number) != null && !screen.binding.tvSendMessage.isEnabled }
+        return backend.lastCode(number)!!
     }
 
-    @Test
-    fun signsInWithTheCodeTheServerSent() {
-        val screen = start(LoginPhoneActivity::class.java)
-        val code = sendCode(screen)
+    private fun assertSignsIn(screen: LoginPhoneActivity, code: String) {
         screen.binding.loginphoneEtPassword.setText(code)
         screen.binding.loginCvButtonParent.performClick()
         waitFor("MainActivity") { screen.isFinishing }
@@ -42,6 +45,13 @@
         // this number.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(mobile, LoginUtil.getUserInfo().mobile)
+    }
+
+    @Test
+    fun signsInWithTheCodeTheServerSent() {
+        val screen = start(LoginPhoneActivity::class.java)
+        val code = sendCode(screen)
+        assertSignsIn(screen, code)
     }
 
     @Test
@@ -55,6 +65,13 @@
         shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(60))
         assertEquals("发送验证码", screen.binding.tvSendMessage.text.toString())
         assertTrue(screen.binding.tvSendMessage.isEnabled)
+
+        // The second send goes to a number without a code, so the code found for it is new. The
+        // countdown then starts over and shows 59 after one second again.
+        assertNull(backend.lastCode(otherMobile))
+        sendCode(screen, otherMobile)
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals("倒计时59", screen.binding.tvSendMessage.text.toString())
     }
 
     @Test
@@ -75,5 +92,9 @@
         waitFor("the server's message") { lastToast() == "验证码错误" }
         assertNull(LoginUtil.getUserInfo().id)
         assertFalse(opened().any { it.component?.className == MainActivity::class.java.name })
+
+        // The refusal leaves the screen open, and the issued code still signs in from it.
+        assertFalse(screen.isFinishing)
+        assertSignsIn(screen, code)
     }
 }
